The stock list lets any number of rows be expanded at once. Each tap flips only the tapped item's selected flag, so a user who opens several promotions ends up with many descriptions showing, and nothing closes the earlier ones. Some screens want accordion behaviour instead: opening one stock's description should close any other open description. This should be an opt-in choice made when the adapter is built. Today's behaviour stays the default, so existing screens that build the adapter with a context and a list behave exactly as before.

Today the click listener reads the item from the view's tag, flips its selected flag with `node.setSelected(!node.isSelected())`, and then plays either the show or the hide animation on that row's `tv_description`. No other item is touched. Because the flag lives on the model and every bind replays the matching animation, any number of items can stay selected, and all of them come back expanded as they scroll into view. There is no way to say "only one open at a time".

I want an opt-in mode. I add a public boolean field `singleExpand`, false by default, next to `isTest`, in the same public-field style. I also add a three-argument constructor that delegates to the existing one and then sets the field. The existing two-argument constructor, which the stocks fragment uses, keeps its signature and behaviour. With the default of false, every current screen behaves the same.

The core of the mode is a private helper, `collapseOthers(StockItem keep)`. It walks `sourceList`, clears the selected flag on every non-null item other than `keep` that is currently selected, and reports whether it changed anything. It only touches model flags. I keep it in the adapter because the adapter already owns the list reference and is the only place that toggles selection.

In the click handler, the new check comes right after the toggle. If the tapped item is now selected, `singleExpand` is on and `collapseOthers` returns true, I call `notifyDataSetChanged()` and return. Because of `&&` short-circuiting, the helper only runs for an expand tap in single-expand mode. A collapse tap, or any tap in default mode, never reaches it.

Why refresh instead of animating the other rows directly? The listener only holds its own row's `tv_description`. It has no handle on other rows' views, and those views may be recycled or off screen anyway. The adapter already replays the stored state on every bind: show for selected items, hide for the rest. So a full refresh rebinds every visible row, the newly closed rows play their hide animation, and the tapped row plays its show animation. The early return matters because without it the tapped row would start the show animation twice, once from the click and once from the rebind. Inside the anonymous listener, `notifyDataSetChanged()` resolves to the adapter's override, which logs and then calls the base class.

When nothing else was open, `collapseOthers` returns false. The code then falls through to the existing show animation, with no refresh and no extra work for a plain first expand. Rows whose items are off screen just get their flag cleared, and when they scroll back in, the normal bind plays hide for them, as it already does for any unselected item. Null entries are skipped. Items with id -1 may have their flag cleared, which is harmless because their rows are never bound past the early return.

Example: items A, B, C with A selected, and the user taps B. Under the present code, B becomes selected and plays show, and A stays selected, so two descriptions are open. With `singleExpand` true, B becomes selected, `collapseOthers(B)` clears A and returns true, and the refresh rebinds the visible rows: A hides, B shows, C replays hide as before. Tapping B again clears its flag, so the condition is false and the ordinary hide animation runs. Tapping C while nothing is open finds no other selected item and animates C alone. With the default false, all of these taps behave exactly as they do now.

A test should pin down three things. With `singleExpand` false, selecting a second item leaves the first selected. With it true, selecting an item leaves exactly that item selected in `sourceList`. Collapsing an item never changes any other item's flag. A test can also check that the refresh happens only when another item was actually deselected.

@@ -41,6 +41,10 @@
      * Gates ToLog; true by default.
      */
     public boolean isTest = true;
+    /**
+     * When true, expanding a row collapses every other expanded row; false by default.
+     */
+    public boolean singleExpand = false;
 
     /**
      * The list is held by reference; getCount and getItem read it directly.
@@ -59,6 +63,15 @@
         ToLog("create StocksListAdapter");
         this.sourceList = sourceList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether only one row may be
+     * expanded at a time.
+     */
+    public StocksListAdapter(Context context, List<StockItem> sourceList, boolean singleExpand) {
+        this(context, sourceList);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -214,6 +227,12 @@
                 node.setSelected(!node.isSelected());
                 // The model flag is toggled before animating, so later rebinds show the same
                 // state.
+                if (node.isSelected() && singleExpand && collapseOthers(node)) {
+                    // Other rows changed too; a full refresh rebinds every visible row, and each
+                    // bind replays the show or hide animation for its item, including this one.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (node.isSelected()) {
                     final Animation animationShow = AnimationUtils.loadAnimation(v.getContext(), R.anim.show_1);
                     animationShow.setAnimationListener(new Animation.AnimationListener() {
@@ -265,6 +284,22 @@
 
     }
 
+    /**
+     * Clears the selected flag of every item except the given one.
+     *
+     * @return true if at least one other item was selected before
+     */
+    private boolean collapseOthers(StockItem keep) {
+        boolean changed = false;
+        for (StockItem item : sourceList) {
+            if (item != null && item != keep && item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only adds a log line before the normal refresh.
